When this start test fails, it often gives little to go on. A missing launcher activity or a missing forward from AuthActivity ends in a bare NullPointerException. A zero-sized window fails inside bitmap creation. A failed PNG encode goes unnoticed and leaves a broken screenshot behind. Run alone as the README's start command, the test prints only the activity it landed on. It does not say which intents it followed or where the screenshot went. Each failure should explain itself, and a successful run should report the intents, the window size and the saved file.

The test resolves the launcher intent from the package manager and builds AuthActivity from it. It takes the intent AuthActivity started and builds FileManagerActivity from that. Then it draws the decor view into a bitmap and compresses it to target/screenshots/start.png. Its only output is the "Started:" line. Its assertions carry no messages, so a failure says little more than "expected X but was Y" or a bare stack trace.

The existing comments admit the weak spots. The launch comment says getLaunchIntentForPackage returns null when no launcher activity is declared, and that the next line then fails with a NullPointerException rather than an assertion message. The getNextStartedActivity comment says it returns null when nothing was started, and the line right after it reads next.getComponent() without a check. So "AuthActivity finished but forwarded nowhere" and "the manifest lost its launcher" both look like a crash inside the test. Neither looks like a statement of what the app did wrong.

Further down there are two more quiet failure points. The comment above createBitmap notes that it throws IllegalArgumentException if either size is zero. When that happens, the failure never shows the width and height that caused it. The return value of bitmap.compress is ignored. If encoding fails, the stream is still closed, the test passes, and a truncated or empty start.png is left for whoever opens it.

I want each of these to fail with a named assertion. For the launch intent I assert it and its component are non-null, with a message naming the package, then print the intent. The equality check on the class name gains a label. For the forward, the isFinishing check gets a message saying AuthActivity stayed on screen. The captured intent is asserted non-null, and its component is asserted non-null as well, because an implicit intent would also end in a NullPointerException. Then the intent is printed, since its extras are the part the file manager depends on.

For the screenshot I print the decor view's size and assert both sides are positive before createBitmap. The message carries the actual dimensions. After mkdirs I assert that the parent really is a directory. mkdirs returns false both when it fails and when the folder already exists, so its return value tells me nothing, but isDirectory does. The compress result is asserted true. After the stream closes, the absolute path and byte count are printed, so the README command shows where the file landed. The path depends on the working directory, as the existing comment says.

I considered wrapping the whole method in a try/catch that logs and rethrows. That would still report a NullPointerException, only more loudly. Messages on the assertions state the expectation where it is checked, and they are the JUnit style already imported here. I also thought about messages for the presenter, Firebase and adapter checks. Those already fail as plain assertions at a clear line, so I leave them. No existing check is removed or loosened. Each new assertion only makes an existing implicit failure explicit, or catches one that was silent. The one assertion that is new in substance is on compress.

Two examples. If the manifest declares no launcher, today the test dies with a NullPointerException at launch.getComponent(). Afterwards it fails with "No launcher activity is declared for com.pridato.android". If the decor view were laid out at 0 by 0, today createBitmap throws IllegalArgumentException. Afterwards the run prints "Decor view size: 0x0" and fails with "Decor view has no size: 0x0".

On a normal run the output grows from one line to five: the launch intent, the forwarded intent, the started activity, the decor size, and the screenshot path with its size in bytes. The screenshot bytes are the same as before, since the compress call and its arguments are unchanged. I also fix the two comments that promised a NullPointerException or described createBitmap throwing, so they describe what now happens instead.

@@ -42,19 +42,25 @@
     @Test
     public void launcherOpensTheFileManager() throws Exception {
         // getLaunchIntentForPackage returns null when the package declares no launcher activity,
-        // so the next line would then fail with a NullPointerException rather than an assertion
-        // message.
+        // so that case is reported by an assertion message before the component is read.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.pridato.android");
-        assertEquals(AuthActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("No launcher activity is declared for com.pridato.android", launch);
+        assertNotNull("Launch intent has no component: " + launch, launch.getComponent());
+        System.out.println("Launch intent: " + launch);
+        assertEquals("Launcher activity", AuthActivity.class.getName(), launch.getComponent().getClassName());
         // setup() runs create, start and resume. AuthActivity does not stay on screen; it asks to
         // finish and records the next activity on its shadow.
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, launch).setup().get();
-        assertTrue(auth.isFinishing());
+        assertTrue("AuthActivity stayed on screen instead of finishing", auth.isFinishing());
         // getNextStartedActivity removes and returns the intent the shadow recorded, or null if
-        // none was started.
+        // none was started; null is reported as a missing forward, not a NullPointerException.
         Intent next = shadowOf(auth).getNextStartedActivity();
-        assertEquals(FileManagerActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("AuthActivity finished without starting another activity", next);
+        assertNotNull("Intent started by AuthActivity has no component: " + next, next.getComponent());
+        System.out.println("Forwarded to: " + next);
+        assertEquals("Activity started by AuthActivity",
+                FileManagerActivity.class.getName(), next.getComponent().getClassName());
 
         // Robolectric does not launch a started activity by itself, so the file manager is built
         // from the captured intent, keeping any extras AuthActivity put on it.
@@ -68,18 +74,25 @@
         assertEquals(0, fileManager.mFilesViewAdapter.getItemCount());
 
         View root = fileManager.getWindow().getDecorView();
-        // The decor view has its laid-out size after setup(). createBitmap throws
-        // IllegalArgumentException if either size is zero. NATIVE graphics mode makes draw()
-        // produce real pixels.
+        // The decor view has its laid-out size after setup(). createBitmap would throw
+        // IllegalArgumentException if either size were zero, so the size is printed and checked
+        // first. NATIVE graphics mode makes draw() produce real pixels.
+        System.out.println("Decor view size: " + root.getWidth() + "x" + root.getHeight());
+        assertTrue("Decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the test's working directory, and mkdirs() creates
         // the screenshots folder when it is missing.
         File out = new File("target/screenshots/start.png");
         out.getParentFile().mkdirs();
+        assertTrue("Could not create " + out.getParentFile().getAbsolutePath(),
+                out.getParentFile().isDirectory());
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            assertTrue("Screenshot could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
+        System.out.println("Screenshot: " + out.getAbsolutePath() + " (" + out.length() + " bytes)");
     }
 }
